On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The player has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages, and one key press should start only one attempt.

Today the only way into login() is the btn_login click. initView wires that click, the links and the logo long press, but passwordEditText gets no editor action listener. Whatever the layout gives the password field's action key, it never reaches login(). Pressing Done after typing the password usually just closes the keyboard, and the player must still find the button. On a phone-number form with one password field, that is the last step the keyboard should handle.

I want the keyboard to call the existing login() rather than copy its logic. login() already trims both fields, checks for exactly 11 characters, checks that the password is not empty, shows the toasts and opens the loading dialog, so every path behaves the same. I considered calling performClick on the login button from the listener. A direct call is plainer and does not depend on how the button is set up. I also set the password field's IME action to IME_ACTION_DONE in code, so the key on the soft keyboard and the action my listener checks for are sure to match, whatever the layout says. The phone field is left alone, because its default next action already moves focus to the password field.

Hardware Enter needs care, because a key event comes twice: ACTION_DOWN and then ACTION_UP. If I react only to the press and let the release fall through, the release goes on to the field's default handling. Reacting to both would send two login requests. So the handler consumes every KEYCODE_ENTER event but calls login() only on ACTION_DOWN. An IME_ACTION_DONE that arrives with no event is the usual soft-keyboard case and logs in once. Every other action, and every other key, returns false so the field behaves as before. A second press while the request is in flight is probably blocked by the loading dialog, the same as a second tap on the button, so I add no extra guard.

Two examples. Phone "13800138000" with password "abc", then Done: today nothing is sent. With the new listener, login() builds the map with username "13800138000" and password "abc", shows "登录中..." and calls ApiClient.login exactly as the button would. Phone "1380013800" (10 characters), then Done: the new path shows "请确保账号是11位数字!" and sends nothing, the same as a tap on the button. No caller is affected. Other screens only open this activity through start() or a plain Intent, and neither changes.

A test should cover four cases. onEditorAction with IME_ACTION_DONE and a null event triggers one login call. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one. Both Enter events are reported as handled. Any other action id, such as IME_ACTION_NEXT, returns false and sends nothing. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener is a private method referenced from initView, next to the existing long-click lambda.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvero.common.rxbus.BusMsg;
 import com.ralvero.common.util.SharedPrefs;
@@ -71,6 +74,26 @@
             new EnvironmentDialog(this).restoreValues();
             return true;
         });
+        // The soft keyboard's Done key and a hardware Enter key submit the form like the login
+        // button, so the player does not have to close the keyboard first.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself logs in, so
+            // one Enter never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
